When a user asks for their holdings before the page has any personal data for them, the page only says there is no data yet and reloads. Once the data arrives nothing happens, so the user has to tap again. Someone who has just joined can easily end up here. The page should carry the request through: show that it is refreshing, then open the holdings when the user's data arrives. The "no data" message should appear only if the refresh succeeds and still brings none. A failed refresh, or leaving the page meanwhile, should drop the request.

The branch in openMyRank that handles missing personal data does two unrelated things. It shows the toast "暂无数据，请稍后再试" and it calls refreshData. The reload is the right reaction, but nothing records why it was started. When the response comes back, onInfoRefreshed updates the views, stops the spinner and ends there. The user's wish to see their holdings is lost between the tap and the answer, and only another tap brings it back.

This matters most right after joining. JoinClickListener calls joinCompetition, and a successful signup probably leads to openMyRank while the page still holds the response it fetched before the signup. That response probably has no entry for the user, so the likely reward for joining is a message saying there is no data. The reload that would fix this is already under way at that moment, which makes the message premature as well as unhelpful.

What is missing is one bit of state: a request for the holdings is waiting for the running refresh. I keep it as a boolean field, holdingsPending, set in the branch where getMe() returns null. Refreshing inside the signup step and navigating from there would cover joining only, whereas openMyRank is the point where the gap actually shows, whoever calls it. Passing the intention along with the refresh is not attractive either, because refreshData takes no arguments here and pull-to-refresh presumably ends in the same callback.

The toast moves to the point where it is true. While the request is in flight I turn on the refresh spinner, which both refresh callbacks already switch off, so no new progress display is needed. I set it before calling refreshData, so that even a very quick completion cannot leave it spinning. When the refresh succeeds, a small helper clears the flag first and then looks at getMe(). If the entry exists it goes through openMyRank, so the uid is still stamped on before the holdings page opens. If the entry is still null it shows the existing message and stops. Clearing first, and not calling refreshData from the helper, means a server that keeps returning no entry cannot cause an endless reload.

Take a user whose entry is null at the tap and comes back from the refresh with rank 57. Under the present lines they see the toast, the page redraws, and they stay where they are until they tap again. With the new behaviour they see the spinner and then the holdings page, with no toast. If the refreshed entry is null again, the present lines show the toast at the tap and nothing afterwards; the new ones show the spinner and then that same toast once, after the answer.

Two situations must cancel the request. A failed refresh already shows refresh_failed, so onRefreshError only clears the flag; a second message would add nothing. The other is the user leaving the page while the refresh runs: opening the holdings over another screen would be a nasty surprise, so onPause clears the flag too. I declare that override public, as onCreate is, because that compiles whether the base class keeps it protected or has widened it. An ordinary pull-to-refresh with no request waiting finds the flag false, and the helper returns at once.

The helper runs at the end of onInfoRefreshed, outside the block that updates the views, so a response without a rank list also settles the request instead of leaving it to fire on some later refresh. By then a usable response should already be stored in competitionInfo, which is worth confirming, along with refreshData really ending in onInfoRefreshed or onRefreshError.

A test should pin down five cases: an entry that arrives opens the holdings exactly once; a null entry shows the message and starts no second refresh; an error followed by a good manual refresh does not navigate; a pause before the answer does not navigate; and a tap with the entry already present opens the holdings straight away, as it does today.

@@ -114,6 +114,11 @@
 	String competitionId;
 	private CompetitionDetailResponse competitionInfo;
 	/**
+	 * True while a request to open the user's own holdings waits for a refresh to bring the
+	 * personal data; cleared when the refresh ends or the page is left.
+	 */
+	private boolean holdingsPending;
+	/**
 	 * Each load adds the ranked-user list as one element, which RankAdapter shows as a group. The
 	 * adapter keeps this same list object, so it is changed in place and never reassigned.
 	 */
@@ -147,6 +152,14 @@
 		loadData();
 	}
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A refresh that ends after the user has left must not open the holdings over another
+		// screen.
+		holdingsPending = false;
+	}
+
 	private void initTexts(){
 		yieldFormat = getResources().getString(R.string.yield_value);
 	}
@@ -264,10 +277,14 @@
 		}
 		// The spinner stops whether or not the response carried a rank list.
 		refreshLayout.setRefreshing(false);
+		// Also outside the check above, so a waiting request never outlives its refresh.
+		openPendingHoldings();
 	}
 
 	@Override
 	protected void onRefreshError() {
+		// The failure toast is answer enough for a waiting holdings request.
+		holdingsPending = false;
 		ToastUtils.showToast(this, R.string.refresh_failed);
 		refreshLayout.setRefreshing(false);
 	}
@@ -549,10 +566,28 @@
 		}
 	}
 
-	private void openMyRank() {
-		// With no personal data yet, this shows a toast and reloads instead of navigating.
+	/**
+	 * Finishes a holdings request that was waiting for a refresh. It never starts another refresh,
+	 * so a server that keeps sending no personal data cannot cause a reload loop.
+	 */
+	private void openPendingHoldings() {
+		if (!holdingsPending) {
+			return;
+		}
+		holdingsPending = false;
 		if (competitionInfo.getMe() == null) {
 			ToastUtils.showMessage(this, "暂无数据，请稍后再试");
+		} else {
+			openMyRank();
+		}
+	}
+
+	private void openMyRank() {
+		// With no personal data yet, this reloads with the spinner on and leaves the navigation to
+		// openPendingHoldings.
+		if (competitionInfo.getMe() == null) {
+			holdingsPending = true;
+			refreshLayout.setRefreshing(true);
 			refreshData();
 		}else{
 			// The logged-in uid is stamped onto me before it is handed to the holdings page.
